Reading an organization stops at the first problem it meets. An object with neither `name` nor `is_default` reports only `name`, and a null `id` hides everything after it, so a bad payload has to be corrected one key at a time. Parsing should instead read the whole object and fail once, with a message covering every required key that is null or absent. A null `is_default` should be described in the same way as a null `id` or `name`. An object with a single null or absent key otherwise keeps today's message, and a wrongly typed value may still fail immediately.

`fromJson` has two points at which a required key can fail, and both give up at once. Inside the read loop, a null from the adapter leads straight to `throw Util.unexpectedNull`. After the object is closed, the arguments of `Organization` are evaluated in order, and the first one that is still null throws `Util.missingProperty`. The existing comment says as much: an object missing both `name` and `is_default` reports `name`. Whatever else is wrong never reaches the message.

Two inputs show the effect. For `{"id":"7"}`, the present code passes the `id` argument and throws for `name`, so the absent `is_default` goes unmentioned. For `{"id":null,"name":null,"is_default":true}`, it throws in the first branch and never looks at the null `name`. With the new behaviour, the first input yields one exception whose message covers `name` and `is_default`, and the second yields one covering `id` and `name`.

Both helpers already produce a `JsonDataException` with suitable wording, so I want to keep what they build and only postpone the throw. A map named `problems`, keyed by the JSON key, holds these exceptions while reading continues. I create each one at the point where the present code creates it: the null ones right after the value is read, the absent ones after `endObject()`. That matters because the helpers take the reader, presumably to put its current path in the text, and building a null error after the object is closed would lose the position of the key. Collecting bare key names and writing my own message would be shorter, but it would discard that wording and blur the difference between null and absent.

The map also settles a case that a plain list would get wrong. A key that arrives as null leaves its variable null, so a simple check after the loop would report it a second time as absent. `getOrPut` adds the missing-property error only when that key has no entry yet. A repeated key needs care as well: `{"id":null,"id":"7"}` fails today on the first `id`, and it has to go on failing even though the variable ends up with a value. That is why the final condition tests `problems.isNotEmpty()` in addition to the three variables. The null tests on the variables let the compiler pass them to `Organization` as non-null values.

`is_default` needs its own treatment. The boolean adapter reads a primitive boolean token, so it most likely throws its own error on a JSON null before the `?: throw` beside it can run. If that stayed, a null there would end the read and hide the other keys. I therefore peek at the token and consume the null with `nextNull`, after which the branch records `unexpectedNull` like the other two. The text for a null `is_default` changes as a result, which is intended. One thing to check is whether the `Moshi` instance registers a custom boolean adapter that turns null into a value, because such an adapter would no longer receive the null.

When `problems` has exactly one entry, I throw that exception itself, so `{"id":"7","name":"HQ"}` still gives the `missingProperty` error for `is_default`. With several entries, I join their messages with `"; "` in a new `JsonDataException`. Code that catches that type keeps working. Null keys come first, in the order in which the document has them, followed by absent keys in the order `id`, `name`, `is_default`.

Reading on after a null has a consequence. If a later value has the wrong type, or the JSON breaks off, that error now surfaces instead of the earlier null. I leave type errors immediate, because skipping a rejected value is safe only if the adapter consumed nothing, and `fromJson` cannot be sure of that.

Tests should pin down both example inputs, a null `id` combined with two absent keys, the repeated `id`, and a null `is_default` both alone and next to another null. They should also confirm that one absent key gives the plain `missingProperty` message, that `"true"` as a string is still rejected, and that a complete object still parses.

@@ -1,12 +1,14 @@
 /*
  * Converts a JSON object with the keys id, name and is_default to and from Organization. All three
- * keys are required. An explicit null fails inside the read loop with unexpectedNull, while an
- * absent key fails with missingProperty once the object is closed. Unknown keys are skipped, and
+ * keys are required. An explicit null is recorded with unexpectedNull and reading goes on, while an
+ * absent key is recorded with missingProperty once the object is closed. A single exception then
+ * reports all of them. A value of the wrong type still fails at once. Unknown keys are skipped, and
  * toJson always writes the three keys in the same order.
  */
 package com.zoho.shifts.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,25 +38,39 @@
         var id: String? = null
         var name: String? = null
         var isDefault: Boolean? = null
+        // Keyed by JSON name, so that a key that was null is not reported as absent as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) problems["id"] = Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) problems["name"] = Util.unexpectedNull("name", "name", reader)
+                }
                 // A JSON string such as "true" is not a boolean token, so the boolean adapter
-                // rejects it rather than converting it.
-                2 -> isDefault = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_default", "is_default", reader)
+                // rejects it rather than converting it. It rejects null too, so null is read here.
+                2 -> {
+                    isDefault = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Boolean>() else booleanAdapter.fromJson(reader)
+                    if (isDefault == null) problems["is_default"] = Util.unexpectedNull("is_default", "is_default", reader)
+                }
             }
         }
         reader.endObject()
-        // The arguments are checked in order, so an object missing both name and is_default
-        // reports name.
-        return Organization(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            is_default = isDefault ?: throw Util.missingProperty("is_default", "is_default", reader)
-        )
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (name == null) problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        if (isDefault == null) problems.getOrPut("is_default") { Util.missingProperty("is_default", "is_default", reader) }
+        // A repeated key can be null first and have a value later, so problems is checked as well.
+        if (id == null || name == null || isDefault == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is; several are joined in the order they were found.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return Organization(id = id, name = name, is_default = isDefault)
     }
 
     override fun toJson(writer: JsonWriter, value_: Organization?) {
